When a message is split over several QR codes, the extended parameters give only the raw quantity, index and parity of each one. A caller who scans a page or a video stream must work out by hand whether a code is part of a split message at all, which codes go together, and whether any are still to be found. Counting results is not enough, because a code can be read twice and two split messages can be on one page. Let the QR parameters answer these questions directly. The existing getters must keep returning what they return today.

The three structured append getters each hand back one native number: getSegmentCount for the quantity, getSegmentId for the position, getParityId for the parity. They are correct as plain readings, but nothing in the class relates them to each other. Most of the questions a caller has when reassembling a split message need two or three of the numbers together, and usually the numbers of several barcodes at once.

The first question is whether the barcode belongs to a split message. Today a caller has to pick a test on the quantity and hope it is the right one. I make it explicit with isQRStructuredAppendMode, which is true when the quantity is greater than zero. I choose that bound over an equality test against one special number because I don't want to rest on which value the library uses for an ordinary QR code. Zero and a negative number both come out as false. That an ordinary code never reports a positive quantity is probably so, but it deserves a check against a real scan.

The second question is which barcodes go together. Parts of one message share the quantity and the parity, since the parity is computed over the whole message. So isSameQRStructuredAppendSequence asks for structured append mode, an equal quantity and an equal parity. Checking the mode on one side is enough: if this quantity is positive and the other is equal, the other is positive too. The position is deliberately left out, because it is exactly what differs between parts.

The third question is whether anything is still missing. The tempting shortcut is to compare the size of the collected results with the quantity, and that goes wrong in two ordinary situations. A video stream delivers the same part repeatedly, and a page can carry parts of two messages. I therefore gather the distinct positions of the parts that match this barcode's sequence and subtract their number from the quantity.

Take a message in three parts with parity 90, where a scan has found positions 0, 1 and 1 again. With the present getters a caller who compares three results with a quantity of 3 concludes that the message is complete, although position 2 was never read. With the new method the set holds 0 and 1, so the missing quantity is 1 and the completeness check is false. Once position 2 is read, the set holds three values, the result is 0 and the check is true.

Now add a part of another message to the same scan, with quantity 2 and parity 17. Asked from a barcode of the first message, that part is skipped because neither number matches, and the answer for the first message does not move. Asked from the part with parity 17, the result is 1, because only its own position counts. Making these instance methods, with the barcode naming the sequence it means, is what lets a mixed collection be passed as it is. A static check over a whole collection would force the caller to group the results first, which is most of the work being taken away.

The barcode being asked is always counted, whether or not the collection contains it. MwBarCodeResult.getQRParameters builds a new wrapper each time it is called, so looking for this very object in the collection would be unreliable. Working with positions in a set avoids the matter: adding the same position twice changes nothing, and the caller need not care whether the barcode is also among the found ones.

I count distinct positions and do not look for each expected one. Listing the missing positions would be a richer answer, but it needs to know whether the first part is numbered 0 or 1, and the code here does not settle that. A count is right under either numbering. The cost is that a misread position outside the sequence would be counted as a real part. I accept that, and I keep the result from going below zero so that stray positions cannot yield a negative quantity.

For an ordinary QR code the missing quantity is 0 and the completeness check is true. That may look odd for something that is not a sequence, but it is the useful reading: the barcode carries its whole message, so a loop that waits for completeness before using the text treats both sorts of code alike. A caller who needs the distinction has the mode check for it, and the comments state this outcome so that nobody has to discover it.

There is a limit in the data itself. Two different messages with the same quantity and the same parity cannot be told apart by these numbers, and the parity in a QR code is only one byte. I say in the comment that sequences are recognised by quantity and parity, and promise nothing stronger. Comparing decoded text would not help either, since the parts of one message differ in text anyway.

The change is purely additive for callers. The three getters keep their names, return types and bodies, and only the descriptions of position and parity gain a line saying when the value has a meaning. The new code reads through those getters and does not reach for the native object a second way, so the numbers a caller sees and the numbers behind the answers are the same. The collection types come from java.util, and I write the generic types out in full and use a simple loop, which works on older language levels too.

Tests should pin down the mode check for quantities 3, 0 and -1, and the sequence check when only the parity differs and when only the quantity differs. For the missing quantity they should cover an empty collection, which gives 2 for a part of three, a repeated position, a mixed collection, and a collection with and without the barcode itself. An ordinary barcode should give 0 and true whatever is passed as the found barcodes.

@@ -4,8 +4,15 @@
 import com.aspose.mw.barcode.MwBarcodeException;
 import com.aspose.mw.barcode.MwJavaWrapper;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Provides extended parameter to QR code barcode
+ * Provides extended parameter to QR code barcode.
+ * <p>
+ * A message can be split over several QR codes (structured append). The parts of one message
+ * are recognised by their equal quantity and equal parity data.
  */
 public class MwQRExtendedParameters extends MwJavaWrapper<QrStructuredAppendInfo> {
     /**
@@ -35,7 +42,18 @@
     }
 
     /**
-     * Gets barcode position in the total barcodes sequence
+     * Indicates whether the barcode is a part of a structured append sequence
+     * 
+     * @return true if the barcode reports a positive quantity of barcodes
+     */
+
+    public boolean isQRStructuredAppendMode() {
+        return getQRStructuredAppendModeBarCodesQuantity() > 0;
+    }
+
+    /**
+     * Gets barcode position in the total barcodes sequence. Has a meaning only if
+     * {@link #isQRStructuredAppendMode()} is true.
      * 
      * @return returns int
      */
@@ -45,13 +63,63 @@
     }
 
     /**
-     * Gets parity data of entire sequence.
+     * Gets parity data of entire sequence. Has a meaning only if
+     * {@link #isQRStructuredAppendMode()} is true.
      * 
      * @return returns int
      */
 
     public int getQRStructuredAppendModeParityData() {
         return getNativeObject().getParityId();
+    }
+
+    /**
+     * Indicates whether both barcodes are parts of the same structured append
+     * sequence, judged by quantity and parity data
+     * 
+     * @param other parameters of the other barcode
+     * @return false if this barcode is not a part of any sequence
+     */
+
+    public boolean isSameQRStructuredAppendSequence(MwQRExtendedParameters other) {
+        return isQRStructuredAppendMode()
+                && getQRStructuredAppendModeBarCodesQuantity() == other.getQRStructuredAppendModeBarCodesQuantity()
+                && getQRStructuredAppendModeParityData() == other.getQRStructuredAppendModeParityData();
+    }
+
+    /**
+     * Gets quantity of barcodes of this barcode's sequence that are still to be
+     * found. This barcode always counts as found. Repeated barcodes count once,
+     * barcodes of other sequences are ignored.
+     * 
+     * @param found parameters of the barcodes found so far
+     * @return returns int, 0 if this barcode is not a part of any sequence
+     */
+
+    public int getQRStructuredAppendMissingQuantity(Collection<MwQRExtendedParameters> found) {
+        if (!isQRStructuredAppendMode()) {
+            return 0;
+        }
+        // Distinct positions are counted, so it does not matter which number the first one has.
+        Set<Integer> indexes = new HashSet<Integer>();
+        indexes.add(getQRStructuredAppendModeBarCodeIndex());
+        for (MwQRExtendedParameters part : found) {
+            if (isSameQRStructuredAppendSequence(part)) {
+                indexes.add(part.getQRStructuredAppendModeBarCodeIndex());
+            }
+        }
+        return Math.max(0, getQRStructuredAppendModeBarCodesQuantity() - indexes.size());
+    }
+
+    /**
+     * Indicates whether no barcode of this barcode's sequence is missing
+     * 
+     * @param found parameters of the barcodes found so far
+     * @return returns boolean, true if this barcode is not a part of any sequence
+     */
+
+    public boolean isQRStructuredAppendComplete(Collection<MwQRExtendedParameters> found) {
+        return getQRStructuredAppendMissingQuantity(found) == 0;
     }
 
     /**
